The error pop-up on the flight details screen loses track of its buttons. Every pop-up adds its action subscriptions to the controller-wide disposable and never releases them. When a new pop-up replaces an old one, the removed pop-up's streams stay subscribed next to the new ones.

When the activity is recreated while a pop-up is open, the pop-up the fragment manager restores has nobody listening. Search again, cancel and proceed then probably do nothing.

Only the pop-up on screen should drive navigation, and a restored pop-up must keep working.

Today the pop-up wiring sits in subscribeFlightDetailPopUpAction. It subscribes to three streams of the given FlightErrorPopUpDailog: getSearchAgainSubject, getCtaProceedSubject and getCtaCancelSubject. Each stream is throttled with throttleFirst for one second and observed on the main thread. All three subscriptions go into compositeDisposable, the same container that holds the click streams of the bottom bar and the retry button.

Nothing ever takes a pop-up's subscriptions out of that container again. showDialog removes an earlier fragment tagged "flight_error_dialog" in the same transaction, so at most one pop-up is on screen. Its subscriptions stay, though.

Take a second response carrying FARE_CHANGED_FOR_SELECTED_ITINERARY. After it, compositeDisposable holds six pop-up subscriptions, three of them pointing at a dialog that is no longer in the fragment manager. That is a leak of the removed dialog and its subjects for as long as the controller lives. If anything still emits on those subjects, it also drives navigation from a pop-up the user can no longer see.

The second gap is recreation. The controller uses RETAIN_DETACH, but when the activity itself is recreated its view is rebuilt through onCreateView. A DialogFragment that was showing is restored by the fragment manager as a new instance under the same tag. The subjects are probably fields of each dialog instance. The restored pop-up then has fresh subjects with no subscriber.

The pop-up is not cancelable, so the user is left with buttons that probably do nothing. The only way out is a pop-up shown again later, if the view state happens to re-deliver the response.

I want the pop-up's actions kept apart from the controller's own click streams. They should always belong to exactly one pop-up: the one on screen. The simplest way is a CompositeDisposable used only for pop-up actions, popUpActionDisposable. subscribeFlightDetailPopUpAction clears it first and then adds the three subscriptions to it. Whoever calls that method, the previous pop-up's streams are dropped before the new ones are taken.

I considered disposing each stream when its action fires, but that is worse. The pop-up probably does not dismiss itself on every path. Proceed only starts a new activity, so dropping the subscription on the first event could leave a visible pop-up dead again. Clearing on replacement matches what showDialog already does on screen: the new pop-up supersedes the old one.

For recreation, onCreateView gets a final step that looks up the fragment under the pop-up tag in getParentActivity().getSupportFragmentManager(). If that fragment is a FlightErrorPopUpDailog, it goes through subscribeFlightDetailPopUpAction. It has to run after typeToken is built, because the search again and cancel actions end in moveToListing. moveToListing reads the saved search through that type token. So I place the call after the TypeToken assignment, just before the root view is returned.

getParentActivity is safe there. The activity is already needed by the router setup earlier in the same method, and showDialog uses the same cast. The tag appears in showDialog twice and in the new lookup once. I give it one private constant, FLIGHT_ERROR_DIALOG_TAG, with the same value "flight_error_dialog", so the lookup cannot drift from the tag the pop-up is shown under. The value itself stays, since restored fragments are found by it.

There is an ordering case worth checking. If the view state re-applies the response after recreation, a new pop-up is probably shown through showDialog. That removes the restored one, and the clear at the start of subscribeFlightDetailPopUpAction throws away the subscriptions just made for it. Either way only one set of three handlers exists, and it belongs to the pop-up on screen. Without a view-state re-delivery, the restored pop-up keeps its handlers and its buttons work.

The subscriptions also have to go when the view goes. I override onDestroyView, clear popUpActionDisposable and then call super. A pop-up that outlives the view, for instance across recreation, is picked up again by the next onCreateView. I use clear, not dispose, on purpose. The field is final and the controller outlives its views under RETAIN_DETACH, so the container has to accept new subscriptions after the view is rebuilt. A disposed CompositeDisposable would silently dispose everything added later.

Inside the same method, the proceed stream currently logs its errors with an empty tag while the other two use TAG. Since I am reworking exactly these three subscriptions, proceed now logs under TAG as well. A caller notices this only as a different log tag on that error path. Throttling, schedulers and the handlers moveToListing and proceedToTravellerDetails stay as they are.

Some comments need mending. The header comment says click streams held in compositeDisposable lead to the fare breakup, traveller details or listing screens. The listing is only reached through the pop-up, whose streams now live elsewhere. The comment in showDialog quotes the literal tag, and the comment at the top of the subscription method describes only throttling, threading and where each action leads. Each is updated to match. The comment in showFlightErrorDialog about subscribing before showing stays true.

Examples. Two responses each with FARE_CHANGED_FOR_SELECTED_ITINERARY: today compositeDisposable ends with six pop-up subscriptions. With the change, popUpActionDisposable holds three, all on the second dialog. Rotation with a pop-up open and no re-delivery: today a proceed tap on the restored pop-up probably reaches no handler. With the change it reaches proceedToTravellerDetails(true), which calls moveToTravellerDetailsActivity.

A test should pin down three things. Emitting on the first dialog's subjects after a second dialog is shown triggers nothing. A fragment restored under the pop-up tag before onCreateView gets working handlers. After onDestroyView, emissions on the pop-up subjects are ignored until the next onCreateView reconnects them.

@@ -5,8 +5,10 @@
  * presenter.loadData when the device is online. When a FlightDetailsResponse arrives, setContent
  * stores it in the presenter and the view state, shows the partner logo, puts one child controller
  * per leg present into its router, fills the bottom bar and may open an error pop-up. Click
- * streams held in compositeDisposable lead to the fare breakup, traveller details or listing
- * screens, and the back and proceed actions send analytics built from the saved search model.
+ * streams held in compositeDisposable lead to the fare breakup
+ * or traveller details screens, the error pop-up's actions, held in a disposable of their own
+ * that only ever serves the pop-up on screen, lead to the listing or traveller details screens,
+ * and the back and proceed actions send analytics built from the saved search model.
  */
 package com.ralnotec.flights.view.controller.flightdetails;
 
@@ -59,6 +61,7 @@
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -122,6 +125,17 @@
      */
     private FlightDetails flightDetailsForFare;
     private AirlinePartner airlinePartner;
+    /**
+     * Fragment tag of the error pop-up; showDialog replaces any pop-up under it and onCreateView
+     * looks it up to reconnect a pop-up restored with the activity.
+     */
+    private static final String FLIGHT_ERROR_DIALOG_TAG = "flight_error_dialog";
+    /**
+     * Holds only the action subscriptions of the error pop-up currently on screen. It is cleared
+     * whenever another pop-up takes its place and when the view goes away, so the streams of a
+     * removed pop-up never stay subscribed next to those of the new one.
+     */
+    private final CompositeDisposable popUpActionDisposable = new CompositeDisposable();
 
     public FlightDetailsController(Bundle args) {
         super(args);
@@ -406,8 +420,35 @@
         // can rebuild that class.
         typeToken = new TypeToken<SearchBoxModel>() {
         }.getType();
+        // Done last, once typeToken exists, because the pop-up's search again and cancel actions
+        // read the saved search through it.
+        reattachFlightErrorPopUp();
 
         return nuFlightDetailsControllerBinding.getRoot();
+    }
+
+    /**
+     * Drops the pop-up action subscriptions together with the view; a pop-up that outlives the
+     * view is reconnected by the next onCreateView. clear, not dispose, keeps the container usable
+     * for the rebuilt view.
+     */
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        popUpActionDisposable.clear();
+        super.onDestroyView(view);
+    }
+
+    /**
+     * A pop-up left on screen by an earlier view of this controller comes back from the fragment
+     * manager as a new instance whose action streams nobody listens to; subscribing to it again
+     * keeps its buttons working. A later pop-up shown by showDialog still replaces it.
+     */
+    private void reattachFlightErrorPopUp() {
+        Fragment restored = getParentActivity().getSupportFragmentManager()
+                .findFragmentByTag(FLIGHT_ERROR_DIALOG_TAG);
+        if (restored instanceof FlightErrorPopUpDailog) {
+            subscribeFlightDetailPopUpAction((FlightErrorPopUpDailog) restored);
+        }
     }
 
     private void changeBottomBarVisibility(int visibility) {
@@ -550,37 +591,41 @@
 
     private void showDialog(FlightErrorPopUpDailog flightErrorPopUpDailog) {
 
-        // Removing an earlier "flight_error_dialog" in the same transaction keeps at most one
-        // pop-up on screen; addToBackStack lets back pop the dialog transaction.
+        // Removing an earlier pop-up under FLIGHT_ERROR_DIALOG_TAG in the same transaction keeps
+        // at most one pop-up on screen; addToBackStack lets back pop the dialog transaction.
         FragmentManager ft = getParentActivity().getSupportFragmentManager();
         FragmentTransaction transaction = ft.beginTransaction();
-        Fragment prev = ft.findFragmentByTag("flight_error_dialog");
+        Fragment prev = ft.findFragmentByTag(FLIGHT_ERROR_DIALOG_TAG);
         if (prev != null) {
             transaction.remove(prev);
         }
         transaction.addToBackStack(null);
-        flightErrorPopUpDailog.show(transaction, "flight_error_dialog");
+        flightErrorPopUpDailog.show(transaction, FLIGHT_ERROR_DIALOG_TAG);
     }
 
     private void subscribeFlightDetailPopUpAction(FlightErrorPopUpDailog flightErrorPopUpDailog) {
+        // Only one pop-up is handled at a time: the streams of any earlier pop-up, whether
+        // showDialog removes it or the fragment manager restored it, are dropped before the new
+        // ones are taken.
+        popUpActionDisposable.clear();
         // Each stream keeps the first event and drops others for one second, e.g. two taps 200 ms
         // apart act once; results are handled on the main thread. Search again and cancel both
         // lead to the listing, proceed to traveller details.
-        compositeDisposable.add(flightErrorPopUpDailog.getSearchAgainSubject()
+        popUpActionDisposable.add(flightErrorPopUpDailog.getSearchAgainSubject()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isSearchAgainClicked -> moveToListing(isSearchAgainClicked),
                         e -> Logger.logException(TAG, e)));
 
-        compositeDisposable.add(flightErrorPopUpDailog.getCtaProceedSubject()
+        popUpActionDisposable.add(flightErrorPopUpDailog.getCtaProceedSubject()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ctaProceedClicked -> proceedToTravellerDetails(ctaProceedClicked),
-                        e -> Logger.logException("", e)));
-
-        compositeDisposable.add(flightErrorPopUpDailog.getCtaCancelSubject()
+                        e -> Logger.logException(TAG, e)));
+
+        popUpActionDisposable.add(flightErrorPopUpDailog.getCtaCancelSubject()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
